A panel wrapped in BitmapTask can only be closed from inside its own content. A host that wants to close it, for example on a back press, has to know which of the generic callback fields means "close" for that kind of panel, and the answer differs between kinds. A wrong guess runs some other action, such as opening the app settings.

Let the host ask the wrapped panel to close without knowing its kind. The effect should be the same as the panel's own close callback running once. Rendering must stay as it is.

BitmapTask packs the arguments of three different panels into the same six fields, and its header says outright that which field holds which callback differs per constructor. That works while invoke is the only reader, because invoke branches on kind and casts each field back. It stops working as soon as anyone outside wants one particular callback. The fields are public, but their names (processor, listener, errorHandler, completion) say nothing about closing a panel.

Closing is the callback a host most plausibly needs. Whatever shows the panel probably also deals with back presses or with navigating away, and it then wants the same effect as the user closing the panel from within. Each kind already receives a callback for this: onDismiss for the editor and the save dialog, onClose for settings. What is missing is a way to reach it without repeating the constructor mapping somewhere else.

The trap is that errorHandler is the only field always typed as Function0, so it looks like the natural thing to run. For kind 0 that happens to be right. For kind 1 it holds onRetake and for kind 2 it holds onOpenAppSettings, while the close callback sits in processor. Going the other way and always using processor fails too: for kind 0 that field is a Function2, so a cast to Function0 breaks on an ordinary two-argument lambda.

I could rearrange the constructors so that the close callback always lands in the same field. That would make the lookup trivial, but the fields are public and final, so any code that reads them would silently get a different callback, and the casts in invoke would have to move as well. A lookup by kind inside the class leaves the stored layout alone and puts the knowledge next to the constructors that create it. I add a public dismiss method for hosts and keep the lookup, dismissHandler, private, so there is one thing to call. A Kotlin host that needs a function value can still pass a reference to the method.

Take a settings panel of kind 2, built with one callback that opens the app settings and another that closes the screen. Today a host that runs errorHandler on it opens the app settings, and the screen is not asked to close. With dismiss, the lookup falls to the default branch, returns processor, which the constructor sets from onClose, and runs it once. For a result editor of kind 0, the lookup returns errorHandler, which holds onDismiss, and never touches the Function2 in processor.

The comment on kind says that invoke treats any value other than 0 and 1 as the settings screen. The lookup follows the same rule, so the two can't disagree about what an instance is. Kinds 1 and 2 both end up returning processor, but I keep them as separate branches, because they agree only through how two constructors happen to store their arguments, and a later change to one should not drag the other along. dismiss does not remember that it has run: calling it twice runs the callback twice, just as two calls made by the content would. Whether a repeated close is harmless is up to the callback's owner.

Some comments need to follow. The header should say that the lookup, like the casts, has to mirror the constructors. The note on kind should cover both readers. The note on processor should say that it closes the panel for kinds 1 and 2, and errorHandler deserves a note of its own, since it is the field most easily mistaken for a general close callback.

A test can build one instance per kind with callbacks that count their calls, call dismiss, and check that only the close callback has run, exactly once. Kind 1 matters most there, because running onRetake by mistake would compile without complaint. No Composer is needed, since dismiss renders nothing.

@@ -3,7 +3,8 @@
  * invoked later with a Composer. Each constructor fixes kind and spreads its arguments over the
  * same six generic fields. invoke casts the fields back and calls ResultEditor, SaveSessionDialog
  * or SettingsScreen to match kind. Which field holds which callback differs per constructor, so
- * the casts in invoke must mirror the constructor that set kind.
+ * the casts in invoke and the field picked by dismissHandler must mirror the constructor that set
+ * kind. dismiss lets the host close the panel without knowing its kind.
  */
 package app.ui;
 
@@ -12,18 +13,22 @@
 // Shared composable callback; kind selects which content is rendered with the captured arguments.
 public final class BitmapTask implements kotlin.jvm.functions.Function2 {
     /**
-     * Set to 0, 1 or 2 by the constructors; invoke treats any value other than 0 and 1 as the
-     * settings screen.
+     * Set to 0, 1 or 2 by the constructors; invoke and dismissHandler treat any value other than 0
+     * and 1 as the settings screen.
      */
     public final int kind;
     public final Object source;
     public final Object target;
     /**
      * Typed as kotlin.Function because it holds a Function2 for kind 0 but a Function0 for kinds 1
-     * and 2; invoke casts it back.
+     * and 2; invoke casts it back. For kinds 1 and 2 it is the callback that closes the panel.
      */
     public final kotlin.Function processor;
     public final kotlin.jvm.functions.Function1 listener;
+    /**
+     * Closes the panel for kind 0 only. It holds onRetake for kind 1 and onOpenAppSettings for
+     * kind 2, so use dismiss to close a panel of any kind.
+     */
     public final kotlin.jvm.functions.Function0 errorHandler;
     /**
      * Holds a Function1 for kinds 0 and 2 and a Function0 for kind 1.
@@ -72,6 +77,32 @@
         this.processor = onClose;
     }
 
+    /**
+     * Closes the panel from outside its content, for example when the host handles a back press.
+     * Runs the close callback given to the constructor once per call, and no other callback.
+     */
+    public final void dismiss() {
+        dismissHandler().invoke();
+    }
+
+    /**
+     * Picks the callback that closes the panel: onDismiss for kinds 0 and 1, onClose for kind 2.
+     */
+    private kotlin.jvm.functions.Function0 dismissHandler() {
+        switch (this.kind) {
+            case 0:
+                // processor is the Function2 onImport here, so it cannot be the one to run.
+                return this.errorHandler;
+            case 1:
+                // errorHandler is onRetake here; onDismiss was stored in processor.
+                return (kotlin.jvm.functions.Function0) this.processor;
+            // Reached for kind 2 and for any other kind value, as in invoke.
+            default:
+                // errorHandler is onOpenAppSettings here; onClose was stored in processor.
+                return (kotlin.jvm.functions.Function0) this.processor;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch returns Unit, as Function2 requires, and casts composerArg to Composer.
